When taking or picking an avatar goes wrong, nothing in the log explains why. The camera/album/crop flow never logs anything. Several cases pass by silently:

- a cancelled camera or crop screen
- a failed album copy, where the IOException is swallowed
- an empty or stale picture file being handed on
- a result dropped because no listener is set

I want the flow traced in logcat: each step, its request and result codes, the source URI, the bytes copied, and the size of the file delivered. Failures should be logged at warning or error level. What callers receive and when must not change.

The flow runs through a handful of steps. `start` records the request code and launches either the camera with `EXTRA_OUTPUT` pointing at the cache `file`, or an `ACTION_PICK` on the external images. `onActivityResult` then does one of three things: it delivers `cropFile` if `cropping` is set, or copies the picked album picture into `file`, and then either launches the crop intent under the same request code or delivers `file` directly. The listener only ever receives a path and the request code. From the outside you cannot tell which step ran, what the other app answered, or what the file looked like.

The most important gap is that `resultCode` is read nowhere. If the user backs out of the camera, `onActivityResult` arrives with `RESULT_CANCELED`, and the code still goes on. With crop set it crops whatever is left in `camera.jpg` from an earlier run, or an empty file. Without crop it hands that path to the listener. For the album, a cancel usually comes with `data == null`, and `data.getData()` then throws a NullPointerException. Right now none of that leaves a trace before the crash or before the wrong avatar appears.

The second gap is the copy of an album picture. Its `catch (IOException e)` just returns. The listener is never called and the exception disappears, so a permission problem on the picked URI and a full cache directory look exactly like "nothing happened".

The third gap is in `onResult`. It silently does nothing when `onResultListener` is null, and it never says whether the file it hands on exists or has any bytes.

I considered fixing the behaviour instead, by returning early on a non-OK result or guarding the null `data`. That would change what the one caller gets today. The avatar screen would stop receiving the callback it currently receives after a camera cancel, and the album crash would turn into a silent no-op. Both may be right eventually, but that is a separate decision. This change is diagnostics only: it logs what happens and keeps every branch, every return and every exception exactly where it is. The log message for a non-OK result therefore says plainly that the flow carries on regardless. Anyone reading it then knows that the following lines describe a picture the user did not confirm.

I use `android.util.Log`, which is the platform's own facility and needs only one new import. I add a `TAG` constant named after the class. I also add two small private helpers so the messages stay readable.

`describeResult` turns `RESULT_OK` and `RESULT_CANCELED` into their names and prints any other code as a number. Crop apps sometimes return custom codes, so the number matters.

`describeStep` names the step whose result just arrived: "crop" when `cropping`, otherwise "camera" or "album" depending on `fromCamera`. Both helpers only read fields and have no side effects.

In `start` I log the request code, the source, whether cropping is on, the crop size, and for the camera the output path. I also warn when crop is requested but `cropWidth` or `cropHeight` is not positive. `setCropParams` is optional in the chain, and without it the crop intent gets `aspectX`, `aspectY`, `outputX` and `outputY` of 0. Crop apps handle that in different ways. The warning fires before the intent is built and changes nothing about it.

In `onActivityResult` I leave the early return for foreign request codes unlogged. The activity forwards every result here, and logging other screens' codes would only be noise. After that check I log the request code, the described result, the step and the data URI. The data part is written as "null" when `data` is null, so the log line itself cannot throw. The crop branch gets a line naming the crop output before it delivers.

For the album copy I pull `data.getData()` into a local `source` just before the `try`. This does not change behaviour. The call can only throw the same NullPointerException it throws today, since it was never covered by the IOException catch, and `openInputStream` now receives the same value. I count the bytes copied in the loop. On an IOException I log at error level with the source, the target path, the count reached and the exception, then return exactly as before. On success I log the total, and I add a warning when the total is zero: a provider that yields an empty stream would otherwise send an empty file straight into the crop screen.

When the crop intent is launched I log the size of `file` that it will read and the crop output path. That makes it easy to see that a crop was started on an empty or stale picture.

`onResult` keeps `result.getAbsolutePath()` in a local variable and logs before calling the listener. If the file is not a regular file or has zero length, it logs a warning. Otherwise it logs the path, the length and `lastModified`. The timestamp is the cheapest way to spot a stale `camera.jpg` left over from an earlier shot. When the listener is null it logs a warning that the result is dropped, and nothing else happens, just as today.

Two examples show the difference. First, a camera cancel with crop on and no previous picture. Today `onActivityResult(REQ_AVATAR, RESULT_CANCELED, null)` launches the crop on `camera.jpg` with no log output at all. With this change, logcat shows a debug line with "RESULT_CANCELED, step=camera, data=null", a warning that the camera returned RESULT_CANCELED and the flow carries on, and a crop line reporting a file of 0 bytes. The crop is then launched exactly as before.

Second, an album pick of a 120000-byte picture with crop at 450 by 450. Today it is silent. Afterwards the log shows:

- the start line with "source=album, crop=true 450x450"
- the result line with RESULT_OK and the content URI
- "copied 120000 bytes"
- the crop launch naming 120000 bytes and the crop output path
- after the crop returns, a delivery line with the cropped file's length and timestamp

A test should pin down that logging changes no outcome. A Robolectric-style test can feed `RESULT_CANCELED` with no data for a camera start and assert that the listener is still called with the `camera.jpg` path. It can feed an album result whose stream throws, and assert that the listener is not called and that an error entry with tag "CameraUtil" was recorded. It can also check that a null listener produces the warning and no exception. A further check should confirm that an album cancel with null data still throws the same NullPointerException, since this change must not hide it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -20,6 +21,8 @@
  * activity passes its results on to onActivityResult.
  */
 public class CameraUtil {
+    private static final String TAG = "CameraUtil";
+
     private Activity activity;
     private OnResultListener onResultListener;
     private boolean fromCamera;
@@ -69,6 +72,13 @@
     public void start(int requestCode) {
         this.requestCode = requestCode;
         cropping = false;
+        Log.d(TAG, "start: requestCode=" + requestCode + ", source=" + (fromCamera ? "camera" : "album")
+                + ", crop=" + crop + (crop ? " " + cropWidth + "x" + cropHeight : "")
+                + (fromCamera ? ", output " + file.getAbsolutePath() : ""));
+        if (crop && (cropWidth <= 0 || cropHeight <= 0)) {
+            Log.w(TAG, "start: crop requested with size " + cropWidth + "x" + cropHeight
+                    + ", setCropParams was probably not called");
+        }
         Intent intent;
         if (fromCamera) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -88,19 +98,29 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", " + describeResult(resultCode)
+                + ", step=" + describeStep() + ", data=" + (data == null ? "null" : data.getData()));
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "onActivityResult: " + describeStep() + " returned " + describeResult(resultCode)
+                    + ", the flow carries on regardless");
+        }
         if (cropping) {
+            Log.d(TAG, "onActivityResult: crop finished, output " + cropFile.getAbsolutePath());
             onResult(cropFile);
             return;
         }
         if (!fromCamera) {
+            Uri source = data.getData();
+            long copied = 0;
             try {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                InputStream in = activity.getContentResolver().openInputStream(source);
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            copied += n;
                         }
                     } finally {
                         out.close();
@@ -109,11 +129,20 @@
                     in.close();
                 }
             } catch (IOException e) {
+                Log.e(TAG, "onActivityResult: could not copy album picture " + source + " to "
+                        + file.getAbsolutePath() + " after " + copied + " bytes", e);
                 return;
             }
+            Log.d(TAG, "onActivityResult: copied " + copied + " bytes from " + source
+                    + " to " + file.getAbsolutePath());
+            if (copied == 0) {
+                Log.w(TAG, "onActivityResult: album picture " + source + " was empty");
+            }
         }
         if (crop) {
             cropping = true;
+            Log.d(TAG, "onActivityResult: starting crop of " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) to " + cropWidth + "x" + cropHeight + ", output " + cropFile.getAbsolutePath());
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(getUri(file), "image/*");
             intent.putExtra("crop", "true");
@@ -132,8 +161,38 @@
     }
 
     private void onResult(File result) {
+        String path = result.getAbsolutePath();
+        if (!result.isFile() || result.length() == 0) {
+            Log.w(TAG, "onResult: " + path + " is missing or empty");
+        } else {
+            Log.d(TAG, "onResult: " + path + " (" + result.length() + " bytes, modified "
+                    + result.lastModified() + ") for requestCode " + requestCode);
+        }
         if (onResultListener != null) {
-            onResultListener.onResult(result.getAbsolutePath(), requestCode);
+            onResultListener.onResult(path, requestCode);
+        } else {
+            Log.w(TAG, "onResult: no OnResultListener set, dropping " + path + " for requestCode " + requestCode);
+        }
+    }
+
+    /**
+     * Names the step whose result is being handled, for the log.
+     */
+    private String describeStep() {
+        if (cropping) {
+            return "crop";
+        }
+        return fromCamera ? "camera" : "album";
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "resultCode " + resultCode;
         }
     }
 
